Merging bitmaps only looks at the first two entries of the array it is given. Any further bitmaps are silently dropped. An array with fewer than two entries fails with an index error, even though stacking a single image is meaningful.

merge should stack every bitmap in the array, top to bottom in array order. The result should be as wide as the widest image and as tall as all of them together. One bitmap should give a copy of itself. A null or empty array should give null, as the other read helpers do on failure.

Two-bitmap results must stay exactly as they are today.

Today merge takes a Bitmap array but hands only mBitmaps[0] and mBitmaps[1] to compressAndMerge. The comment above that call even admits that only the first two elements are used. A caller who passes three or four images gets back a picture of the first two with no hint that anything was lost. A caller who passes a single image gets an ArrayIndexOutOfBoundsException. The method's signature promises more than the body delivers.

The cause is that compressAndMerge is written for exactly two sources, src1 and src2. Every step in it is duplicated by hand:
- two ByteArrayOutputStreams, os1 and os2;
- two encoded arrays, array1 and array2;
- two copy loops into mergeByte;
- two decodes, m_first and m_second;
- a size formula that is a single Math.max and a single sum;
- two drawBitmap calls, with the second offset by m_first.getHeight().

Nothing in the algorithm depends on there being two images. It is a fixed unrolling of what should be a loop.

One alternative the code itself suggests is to call compressAndMerge pairwise: merge the first two, then merge that result with the third, and so on. I don't want that. Each step would re-encode the growing intermediate bitmap to PNG and decode it again. The cost climbs with every image, and the top images would be compressed and decompressed several times instead of once. Generalising compressAndMerge to take the whole array keeps exactly one encode and one decode per source image.

Another tempting route is to drop the PNG round-trip and draw the source bitmaps straight onto the canvas. That would change what the method does for the two-image case. The decoded copies come out of BitmapFactory rather than being the caller's own objects, and the header comment describes the round-trip as the way merge works. The task is to lift the two-image limit, not to rework the pixel path. So I keep the encode, concatenate and decode-by-offset approach and only make it work for any count.

The new compressAndMerge takes Bitmap[] srcs in place of src1 and src2. It is private, so no other file can depend on its parameter list. The public merge(Bitmap[]) keeps its name and signature, so the existing call with two bitmaps still compiles.

The encoding step becomes a loop that fills a byte[][] arrays, one entry per source. Each entry uses its own ByteArrayOutputStream and calls compress with the same format and quality as before. A second short loop adds up the encoded lengths into m_len, so the line that allocates mergeByte can stay as it is.

The copy into mergeByte becomes a nested loop:
- a running position m_pos records where each image starts, in offsets[n];
- the inner loop copies arrays[n] to mergeByte starting at m_pos;
- m_pos then advances by that image's length.

For two images this writes the same bytes in the same places as today: the first at offset 0, the second at offset array1.length.

Decoding walks the arrays again. Each part is decoded with BitmapFactory.decodeByteArray(mergeByte, offsets[n], arrays[n].length). In the same pass the loop tracks the widest width in m_width and the running total height in m_height. createBitmap then uses those two values with ARGB_8888, the same config as now. Drawing keeps a running m_top: each part is drawn at x = 0, y = m_top, and m_top then grows by that part's height. For two images, the second lands at the first image's height, exactly as the current second drawBitmap call places it.

Two worked examples. With bitmaps of 100x50 and 80x30, the present code gives a 100x80 result with the second drawn at y = 50. The new loops give m_width = max(0, 100, 80) = 100 and m_height = 50 + 30 = 80, and draw the second at m_top = 50, so the result is identical. With three bitmaps of 100x50, 80x30 and 60x20, the present code ignores the third and still returns 100x80. The new code returns 100x100, with the second at y = 50 and the third at y = 80. I'll rewrite the example in the comment above createBitmap to show the three-image case, because the old wording ("the wider image", "both together") stops being true.

For the edge cases I add a check at the top of merge. A null array or one with length 0 returns null. This matches readFile and readBitmap, which return null when they cannot produce a result, and it avoids calling createBitmap with a width and height of 0, which would throw. An array of one bitmap needs no special case. The loops run once, and the result is a fresh bitmap of the same size holding the decoded copy.

A null element inside the array still fails on compress with a NullPointerException, just as a null src1 or src2 does today. A part that fails to decode still fails on getWidth. I leave both as they are; changing them is not part of this task.

Comments have to follow the code:
- The header comment says merge stacks two bitmaps. It becomes "all given bitmaps, in array order".
- The javadoc on compressAndMerge talks about "both bitmaps" and "the second below the first". It is rewritten for any number of parts.
- merge gains a javadoc stating the order, the single-bitmap behaviour and the null result for a null or empty array. Its old "first two elements" remark goes.
- The note above the concatenation now explains what offsets[n] holds.

The existing Chinese comments around the compress step stay in the same style inside the loop.

Memory use grows linearly with the number of images: every encoded array, the combined buffer and every decoded part are alive at once before drawing. For two images that is the same set of objects as today. For more images it is what any single-pass merge needs, and still far less churn than pairwise re-encoding.

The existing test that merges two bitmaps should pass unchanged and keep getting the same dimensions. New cases should pin down the rest:
- three bitmaps produce a width equal to the widest and a height equal to the sum, for example 100 wide and 100 tall for the sizes above;
- a single bitmap produces a result of its own size;
- an empty array returns null;
- a pixel at the top-left of the third image's area, at y equal to the first two heights added together, comes from the third source, which shows the drawing offsets accumulate correctly.

@@ -1,8 +1,8 @@
 /*
  * Loads a raw resource into the shared buffer field after dropping its first 4 bytes, then decodes
  * bitmaps from byte ranges of that buffer. readFile or readBinData must run before readBitmap,
- * because readBitmap decodes from whatever buffer those methods last filled. merge stacks two
- * bitmaps vertically by round-tripping them through PNG bytes.
+ * because readBitmap decodes from whatever buffer those methods last filled. merge stacks all
+ * given bitmaps vertically, in array order, by round-tripping them through PNG bytes.
  */
 package net.ralnodor.myBingo;
 
@@ -84,54 +84,80 @@
     	return null;
     }
     
+    /**
+     * Stacks every bitmap of mBitmaps vertically, the first at the top and each following one
+     * directly below the one before it. A single bitmap gives a copy of itself; a null or empty
+     * array gives null.
+     */
     public Bitmap merge(Bitmap[] mBitmaps)   
     {   
-        // Only the first two elements are used, so the array needs at least two bitmaps.
-        return compressAndMerge(mBitmaps[0],mBitmaps[1],Bitmap.CompressFormat.PNG,0);   
+        if (mBitmaps == null || mBitmaps.length == 0)
+        {
+        	return null;
+        }
+        return compressAndMerge(mBitmaps,Bitmap.CompressFormat.PNG,0);   
     }  
 
     /**
-     * Compresses both bitmaps to PNG, appends the second's bytes after the first's, decodes each
-     * part and returns one bitmap with the second below the first. Quality is ignored for PNG.
+     * Compresses every bitmap to the given format, appends the encoded bytes one after another,
+     * decodes each part from its own offset and length and returns one bitmap with the parts
+     * stacked top to bottom in array order. Quality is ignored for PNG.
      */
-    private static Bitmap compressAndMerge(Bitmap src1, Bitmap src2, Bitmap.CompressFormat format, int quality)   
+    private static Bitmap compressAndMerge(Bitmap[] srcs, Bitmap.CompressFormat format, int quality)   
     {   
-        // 实例化字节数输出流   
-        ByteArrayOutputStream os1 = new ByteArrayOutputStream();   
-        // 压缩位图1
-        src1.compress(format, quality, os1);   
-        // 字节数组输出流转换成字节数组   
-        byte[] array1 = os1.toByteArray();   
+        // 每个位图压缩后的字节数组
+        byte[][] arrays = new byte[srcs.length][];
+        for (int n = 0; n < srcs.length; n++)
+        {
+        	// 实例化字节数输出流
+        	ByteArrayOutputStream os = new ByteArrayOutputStream();
+        	// 压缩第n个位图
+        	srcs[n].compress(format, quality, os);
+        	// 字节数组输出流转换成字节数组
+        	arrays[n] = os.toByteArray();
+        }
 
-        // 实例化字节数输出流   
-        ByteArrayOutputStream os2 = new ByteArrayOutputStream();   
-        // 压缩位图2
-        src2.compress(format, quality, os2);   
-        // 字节数组输出流转换成字节数组   
-        byte[] array2 = os2.toByteArray();   
+        // 所有压缩位图的总长度
+        int m_len = 0;
+        for (int n = 0; n < arrays.length; n++)
+        {
+        	m_len += arrays[n].length;
+        }
        
-        // The two encoded images are laid end to end in one array; each is later decoded from its
-        // own offset and length.
-        int m_len =array1.length + array2.length;
+        // The encoded images are laid end to end in one array; offsets[n] is where image n starts,
+        // and each is later decoded from its own offset and length.
+        int[] offsets = new int[arrays.length];
         byte[] mergeByte = new byte[m_len];
-        for (int i = 0; i < array1.length; i++)
+        int m_pos = 0;
+        for (int n = 0; n < arrays.length; n++)
         {
-        	 mergeByte[i] = array1[i];
-        }
-        for (int i = 0; i < array2.length; i++)
-        {
-        	mergeByte[array1.length+i] = array2[i];
+        	offsets[n] = m_pos;
+        	for (int i = 0; i < arrays[n].length; i++)
+        	{
+        		mergeByte[m_pos+i] = arrays[n][i];
+        	}
+        	m_pos += arrays[n].length;
         }
         
-        Bitmap m_first = BitmapFactory.decodeByteArray(mergeByte, 0, array1.length);
-        Bitmap m_second = BitmapFactory.decodeByteArray(mergeByte, array1.length, array2.length);
-        // The result is as wide as the wider image and as tall as both together. Example: 100x50
-        // over 80x30 gives 100x80, with the second image drawn at y = 50.
-        Bitmap m_merged = Bitmap.createBitmap(Math.max(m_first.getWidth(), m_second.getWidth()),
-                m_first.getHeight() + m_second.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap[] m_parts = new Bitmap[arrays.length];
+        int m_width = 0;
+        int m_height = 0;
+        for (int n = 0; n < arrays.length; n++)
+        {
+        	m_parts[n] = BitmapFactory.decodeByteArray(mergeByte, offsets[n], arrays[n].length);
+        	m_width = Math.max(m_width, m_parts[n].getWidth());
+        	m_height += m_parts[n].getHeight();
+        }
+        // The result is as wide as the widest image and as tall as all of them together. Example:
+        // 100x50, 80x30 and 60x20 give 100x100, with the second drawn at y = 50 and the third at y = 80.
+        Bitmap m_merged = Bitmap.createBitmap(m_width, m_height, Bitmap.Config.ARGB_8888);
         Canvas m_canvas = new Canvas(m_merged);
-        m_canvas.drawBitmap(m_first, 0, 0, null);
-        m_canvas.drawBitmap(m_second, 0, m_first.getHeight(), null);
+        int m_top = 0;
+        for (int n = 0; n < m_parts.length; n++)
+        {
+        	m_canvas.drawBitmap(m_parts[n], 0, m_top, null);
+        	m_top += m_parts[n].getHeight();
+        }
         return m_merged;   
     }   
 }
